The album search tab forgets everything whenever its view is torn down while the fragment lives on, for example after the user opens an album and comes back, or pages away and back in the search screen. The grid comes back empty and the scroll position is lost. If a later page was loading at that moment, paging stops for good, and a first page that was loading is simply dropped. The tab should show the same results, empty text and position again, and finish or redo any interrupted search on its own.

The grid, the empty text and the footer are looked up in onCreateView, and the results live in the adapter field. When the view is destroyed, onDestroyView only hands albumSearchCall to cancelServerRequest. The fragment instance and its fields survive. Nothing puts them back on the new grid, though. onCreateView inflates a fresh layout and installs the listeners, and onActivityCreated just calls super. So the adapter full of albums exists but is attached to nothing. The user sees an empty grid until they search again.

This matters because the item click opens an album through mainActivity.onAddOpenSubFragment with true as the last argument. That is most likely a back-stack transaction, which destroys this view and rebuilds it on return. The search screen also creates this fragment as one of several entries in a fragments list, which suggests a pager. Pagers routinely destroy the views of pages that scroll out of range. Both are ordinary paths, not corner cases.

The paging state is the worse half. The scroll listener sets isMoreRunning to true, shows the footer and calls moreAlbumSearch, which advances startIndex by PAGESIZE and sends the request. Apart from searchCore's reset for a new query, only displaySearchResult's headless branch and albumSearchCallOnFailure clear isMoreRunning again. If onDestroyView cancels that request, and cancelServerRequest probably suppresses the callbacks, neither path runs.

Take a grid that has loaded two pages, with startIndex at 11, and a third page requested. startIndex is now 21 and isMoreRunning is true. The view is destroyed, the request is cancelled, and on return the condition !isMoreRunning && isMore in onScroll is false until a new search. No further page of that query is ever asked for, and startIndex already points past a page that never arrived. The same cut-off on a first page is also bad. The loading dialog shown in searchCore is never hidden by an answer, and the query is just gone.

There is a third gap of the same kind. searchCore touches footerView, emtpyTextView and, for an empty query, gridView. If the surrounding search screen hands a query to this tab while it has no view, these are either stale widgets or, before the first onCreateView, null fields. It probably does this for every tab in its list. A search run against a detached grid also fills nothing the user will see.

So the goal is to keep the search state across view recreation and settle the interrupted request. I could try to save everything into the instance-state bundle. That would need SearchDataModel to be parcelable or serializable, which I cannot rely on. It would also cover process death, a case the fragment's fields do not survive anyway. The back-stack and pager cases keep the instance, so plain fields are enough.

I considered reusing the old albumSearchCall for a re-run. searchCore itself always builds a new NewAlbumSearchCall after cancelling, so after a cancel I follow that pattern and go through searchCore.

I add a few fields. isFirstPageRunning is set when searchCore sends searchWithHeadAndImageArtist and cleared by any success or failure callback. That is sound because only one request is in flight at a time. searchCore cancels the previous call and resets isMoreRunning. While a first page is loading, the grid is either adapterless or holds an emptied adapter, so onScroll sees a total of zero and starts nothing.

pendingQuery holds a query that has to run once a view exists. isShowingResults and isShowingEmptyText record what the grid and the empty text show, and savedFirstVisiblePosition keeps the scroll position. displaySearchResult's head branch sets the two display flags next to the setAdapter calls it already makes. searchCore clears the empty flag and the saved position for a new query. The empty-query branch marks the grid as showing nothing.

onDestroyView settles what the cancel leaves open. Before calling super, it reads gridView.getFirstVisiblePosition(). If a first page was running, it stores queryPrefix in pendingQuery, clears the flag and hides the loading dialog that no answer will hide now. If a further page was running, it does what albumSearchCallOnFailure already does: it steps startIndex back by PAGESIZE and clears isMoreRunning. In the example, startIndex goes from 21 back to 11, and the next scroll to the end asks for 21 again. That reuses the failure path's own rule instead of inventing another.

Restoring happens from onActivityCreated, not at the end of onCreateView. searchCore now defers when getView() is null, and getView() is still null inside onCreateView. A pending query is run through searchCore, which empties the old adapter, resets paging and shows the dialog as a fresh search would. Otherwise a grid that showed results gets the same adapter back and is scrolled to the saved position.

Items are only appended while a query lasts, and the position is reset to 0 with each new query, so the saved position never exceeds the adapter's count. For the empty text I only touch visibility when a search has decided it. VISIBLE is used when the last head had no items, and GONE when results were shown. A view created before any search keeps the layout's own default, as it does today.

searchCore gains an early branch for a non-empty query arriving while getView() is null. It cancels whatever albumSearchCall holds, which the existing code already does with a possibly null call on the first search. It then clears isFirstPageRunning, stores the query in pendingQuery and returns without touching any widget. An empty query drops a pending one, so a cleared search does not come back later. That branch also checks gridView for null, because before the first onCreateView there is no grid to detach. Its comment, and the comment in albumSearchCallOnSuccess about a null result changing nothing else, both need adjusting. The header comment gains a paragraph on the new behaviour.

Some cases need checking. If the view is destroyed while nothing is in flight, only the scroll position is recorded, and the paging fields stay as they are. That is correct, because a later scroll continues from the same startIndex.

If a head arrives with no items, isShowingResults becomes false and isShowingEmptyText true. A recreated view then shows the empty text and no adapter, as before the teardown. If displaySearchResult runs while the fragment is not added, adapter is left null and neither flag is set to showing, so restore attaches nothing.

Two recreations in a row with a pending query are harmless. The first restore calls searchCore, which clears pendingQuery and sets isFirstPageRunning. If the view dies again before the answer, onDestroyView stores queryPrefix once more.

A test should pin these cases down. First, with an adapter of 20 items, isMore true and a third page requested at startIndex 21, destroying the view leaves startIndex at 11 and isMoreRunning false. A scroll to the end on the rebuilt view then sends searchWithImageArtist with 21. Second, destroying the view while the first page is loading and recreating it sends searchWithHeadAndImageArtist again with the same query and startIndex 1. Third, a view rebuilt after results were shown gets the same adapter instance and the saved first visible position. Fourth, a query given before the view exists is run exactly once, when onActivityCreated comes.

@@ -6,6 +6,11 @@
  * displaySearchResult tells them apart by the head: a page with a head replaces the adapter, one
  * without is appended. isMoreRunning is set by the scroll listener and cleared by the result and
  * failure paths, so one further page is requested at a time.
+ *
+ * The fragment can outlive its view, e.g. while an opened album covers it. The results, the empty
+ * text and the scroll position are kept and shown again in the recreated view. A first page cut
+ * off with the view, or a query given while there is no view, is run when the view is back, and a
+ * further page cut off with the view is asked for again at the next scroll to the end.
  */
 package hu.priviren.gaan.fragment;
 
@@ -40,6 +45,26 @@
      * reuses it for later pages.
      */
     private NewAlbumSearchCall albumSearchCall;
+    /**
+     * True while the first page of a query is on the way, from searchCore until its answer or
+     * failure arrives.
+     */
+    private boolean isFirstPageRunning;
+    /**
+     * A query that could not be run or finished while there was no view; onActivityCreated runs it
+     * once the view is back.
+     */
+    private String pendingQuery;
+    /**
+     * Whether the grid shows the adapter's results and whether the empty text is shown, so a
+     * recreated view can show the same.
+     */
+    private boolean isShowingResults;
+    private boolean isShowingEmptyText;
+    /**
+     * First visible grid position when the view was last destroyed.
+     */
+    private int savedFirstVisiblePosition;
 
     public SearchAlbumFragment() {
         // Required empty public constructor
@@ -96,14 +121,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view may be a recreated one, e.g. after returning from an album, so the earlier
+        // results or a query left pending are brought back.
+        restoreSearchState();
+    }
+
+    private void restoreSearchState() {
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchCore(query);
+            return;
+        }
+
+        if (isShowingResults && adapter != null) {
+            gridView.setAdapter(adapter);
+            // Items are only appended during a query, so the saved position is within the adapter.
+            gridView.setSelection(savedFirstVisiblePosition);
+        }
+
+        // Before any search the layout's own visibility of the empty text is kept.
+        if (isShowingEmptyText) {
+            emtpyTextView.setVisibility(View.VISIBLE);
+        } else if (isShowingResults) {
+            emtpyTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void searchCore(String query) {
 
-        // A null or empty query only detaches the grid's adapter; the adapter field, the paging
-        // state and any request in flight are left as they are.
+        // A null or empty query only detaches the grid's adapter and drops a pending query; the
+        // adapter field, the paging state and any request in flight are left as they are.
         if (query != null && !query.isEmpty()) {
+
+            if (getView() == null) {
+                // Without a view there is no grid to fill: any request in flight is dropped and
+                // the query is kept for onActivityCreated to run when the view is created.
+                cancelServerRequest(albumSearchCall);
+                isFirstPageRunning = false;
+                pendingQuery = query;
+                return;
+            }
+            pendingQuery = null;
 
             if(adapter != null) {
                 // The previous results are emptied at once, before the first page of the new query
@@ -126,11 +186,19 @@
             startIndex = 1;
             isMoreRunning = false;
             emtpyTextView.setVisibility(View.GONE);
+            isShowingEmptyText = false;
+            savedFirstVisiblePosition = 0;
+            isFirstPageRunning = true;
             // Only this first request asks for the head; displaySearchResult treats an answer with
             // a head as a fresh result set.
             albumSearchCall.searchWithHeadAndImageArtist(query, startIndex, PAGESIZE, IMAGESIZE);
         } else {
-            gridView.setAdapter(null);
+            // Remembered so that a recreated view stays without results as well.
+            isShowingResults = false;
+            pendingQuery = null;
+            if (gridView != null) {
+                gridView.setAdapter(null);
+            }
         }
     }
 
@@ -163,9 +231,13 @@
                     adapter = new SearchAlbumAdapter(getActivity(), (ArrayList<SearchDataModel>) result.getResult());
                     emtpyTextView.setVisibility(View.GONE);
                     gridView.setAdapter(adapter);
+                    isShowingResults = true;
+                    isShowingEmptyText = false;
                 } else {
                     emtpyTextView.setVisibility(View.VISIBLE);
                     gridView.setAdapter(null);
+                    isShowingResults = false;
+                    isShowingEmptyText = true;
                 }
 
                 GoogleTracker.getInsance(getActivity()).sendEvent(GoogleTracker.FUNCTION_CATEGORY, GoogleTracker.SEARCH_ALBUM_ACTION, queryPrefix, count);
@@ -186,7 +258,9 @@
     @Override
     public void albumSearchCallOnSuccess(SearchResultModel result) {
         hideLoadingDialog();
-        // A null result only hides the dialog and changes nothing else.
+        // At most one request is in flight, so any answer ends a first page that was running. A
+        // null result otherwise only hides the dialog and changes nothing else.
+        isFirstPageRunning = false;
         if (result != null){
             displaySearchResult(result);
         }
@@ -195,6 +269,7 @@
     @Override
     public void albumSearchCallOnFailure(String error) {
         hideLoadingDialog();
+        isFirstPageRunning = false;
         // A further page that failed is asked for again at the next scroll to the end.
         if (isMoreRunning) {
             footerView.setVisibility(View.GONE);
@@ -208,9 +283,23 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read while the grid still holds its items.
+        savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
         super.onDestroyView();
         // Any request still held in albumSearchCall is handed to cancelServerRequest once the view
-        // is gone.
+        // is gone, so its answer is not expected; the state it would have settled is settled here.
         cancelServerRequest(albumSearchCall);
+        if (isFirstPageRunning) {
+            // A first page cut off here is asked for again when the view is back.
+            isFirstPageRunning = false;
+            pendingQuery = queryPrefix;
+            hideLoadingDialog();
+        }
+        if (isMoreRunning) {
+            // As after a failure: e.g. a further page for startIndex 21 cut off here moves it back
+            // to 11, so the next scroll to the end asks for 21 again.
+            startIndex -= PAGESIZE;
+            isMoreRunning = false;
+        }
     }
 }
